The navigation event hierarchy is harder to read than it needs to be. The flag-carrying event compares and hashes its single boolean through awkward logic. Its hash method checks the flag twice to return one of two values, and its equality test is written as an inverted condition. Its text form is assembled step by step. Its methods are also indented differently from the rest of the class. The base class and each singleton event repeat empty public constructors that add nothing. Tidy this up so the intent is obvious at a glance, without changing how any event behaves, compares, hashes or prints.

The abstract base and its five nested events are small, but the one event with state, NavigateToMisaRio, carries most of the noise. Its equals starts with `if (this != obj)` and puts the real comparison inside that branch, then falls through to `return true`. A reader has to invert the condition in their head to see that identity short-circuits to true and anything else compares the flag. Its hashCode copies the field into a local `z`, returns 1 if `z` is set, and otherwise returns `z ? 1 : 0`. At that point `z` can only be false, so this is a roundabout way of mapping true to 1 and false to 0.

toString builds "NavigateToMisaRio(forceTwoTouchInStore=", the flag, and a closing parenthesis through three separate StringBuilder appends. A single concatenation says the same thing in one line. The equals and hashCode methods are also indented at six spaces with bodies at ten, while everything else in the class uses two-space steps. That makes the block look as if it belonged to a different scope.

The second source of clutter is constructors. NavigationEvent declares `public NavigationEvent() { }`, and each of NavigateToCardScan, NavigateToHome, NavigateToCardEntry and NavigateToAddPaymentMethod declares its own empty public no-arg constructor. None of them does any work. For a public top-level class and for public static nested classes, the constructor Java supplies implicitly is public and takes no arguments. So these declarations repeat what the language already provides, five times over.

The plan is to rewrite equals in the usual early-return order. Identity returns true, a failed instanceof check returns false, and the last line compares the two flags. hashCode becomes `this.forceTwoTouchInStore ? 1 : 0`, and toString becomes one concatenated return. The block is re-indented to the class's own style, and the five empty constructors are dropped. The Javadoc on equals and on toString still describes the behaviour exactly, so both comments stay as they are. The header comment, which says four events are stateless singletons compared by identity and NavigateToMisaRio compares by its flag, also stays true.

I considered returning Boolean.hashCode for the hash, since that reads even more idiomatically. It would change the concrete values from 1 and 0 to 1231 and 1237. Nothing here needs those particular numbers, but the goal is a refactor with no observable difference, so I keep the 1/0 mapping exactly. I also considered making the singleton constructors private so that only INSTANCE can exist. That matters because the navigation handler probably compares NavigateToCardEntry against INSTANCE with an equality helper that falls back to identity, so a second instance would not match. But restricting access is a behavioural change that could break code elsewhere that instantiates these classes. It is not a simplification, so it stays out of scope. Removing the explicit constructors keeps exactly the same public no-arg constructor, so every `new` expression that compiles today still compiles.

Some examples confirm nothing moves. For `new NavigateToMisaRio(true)`, the current hashCode takes the `if (z)` branch and returns 1, and the new ternary also returns 1. For `new NavigateToMisaRio(false)`, the current code skips the if and evaluates `z ? 1 : 0` to 0, and the new code returns 0. toString for the false case produces "NavigateToMisaRio(forceTwoTouchInStore=false)" under both versions, because the literal prefix, the boolean's string form and the closing ")" are the same pieces in the same order.

For equals, comparing `new NavigateToMisaRio(true)` with another `new NavigateToMisaRio(true)` currently enters the `this != obj` branch. There the instanceof succeeds and the flags match, so it returns true. The new code passes the identity check without returning, passes the instanceof check, and returns the same flag comparison, true. Comparing against null or against NavigateToHome.INSTANCE fails instanceof in both versions and yields false. Comparing an instance with itself returns true in both, through the fall-through today and the first guard afterwards.

Nothing outside the class needs to change. Callers build `new NavigationEvent.NavigateToMisaRio(...)` from an action item's flag, read `forceTwoTouchInStore` directly, and refer to the singletons only through their INSTANCE fields. Other code dispatches on instanceof. The field stays public and final, the INSTANCE fields are untouched, and the class names and nesting do not change. Each INSTANCE initializer calls the no-arg constructor, and that call still resolves to the implicit public one.

A test for this should pin down the observable contract rather than the structure. It should check that two NavigateToMisaRio events with the same flag are equal and share a hash code. Events with different flags should be unequal, and the hash codes should be exactly 1 for true and 0 for false. The test should also check equals against null and against another event type, and the exact toString text for both flag values. It is worth asserting that each singleton can still be constructed with a public no-arg constructor and that INSTANCE is non-null, so any later tightening of access is a deliberate decision.

The net effect is a shorter class with the same surface. The one stateful event reads as an ordinary value type, with a flat equality check, a one-line hash and a one-line text form. The singletons shrink to the class declaration and its INSTANCE field, which is all they are.

@@ -7,9 +7,6 @@
 
 public abstract class NavigationEvent {
 
-  public NavigationEvent() {
-  }
-
   public static final class NavigateToMisaRio extends NavigationEvent {
     public final boolean forceTwoTouchInStore;
 
@@ -17,39 +14,32 @@
       this.forceTwoTouchInStore = forceTwoTouchInStore;
     }
 
-      /**
-       * Two instances are equal when their flags match, so a new event with the same flag equals
-       * an earlier one.
-       */
-      @Override
-      public boolean equals(Object obj) {
-          if (this != obj) {
-              return (obj instanceof NavigateToMisaRio) && this.forceTwoTouchInStore == ((NavigateToMisaRio) obj).forceTwoTouchInStore;
-          }
-          return true;
+    /**
+     * Two instances are equal when their flags match, so a new event with the same flag equals
+     * an earlier one.
+     */
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
       }
+      if (!(obj instanceof NavigateToMisaRio)) {
+        return false;
+      }
+      return this.forceTwoTouchInStore == ((NavigateToMisaRio) obj).forceTwoTouchInStore;
+    }
 
-      @Override
-      public int hashCode() {
-          boolean z = this.forceTwoTouchInStore;
-          if (z) {
-              return 1;
-          }
-          return z ? 1 : 0;
-      }
+    @Override
+    public int hashCode() {
+      return this.forceTwoTouchInStore ? 1 : 0;
+    }
 
     /**
      * Produces, for example, NavigateToMisaRio(forceTwoTouchInStore=true).
      */
     @Override
     public String toString() {
-      StringBuilder stringBuilder = new StringBuilder();
-
-      stringBuilder.append("NavigateToMisaRio(forceTwoTouchInStore=");
-      stringBuilder.append(this.forceTwoTouchInStore);
-      stringBuilder.append(')');
-
-      return stringBuilder.toString();
+      return "NavigateToMisaRio(forceTwoTouchInStore=" + this.forceTwoTouchInStore + ")";
     }
   }
 
@@ -58,23 +48,14 @@
    */
   public static final class NavigateToCardScan extends NavigationEvent {
     public static final NavigateToCardScan INSTANCE = new NavigateToCardScan();
-
-    public NavigateToCardScan() {
-    }
   }
 
   public static final class NavigateToHome extends NavigationEvent {
     public static final NavigateToHome INSTANCE = new NavigateToHome();
-
-    public NavigateToHome() {
-    }
   }
 
   public static final class NavigateToCardEntry extends NavigationEvent {
     public static final NavigateToCardEntry INSTANCE = new NavigateToCardEntry();
-
-    public NavigateToCardEntry() {
-    }
   }
 
   /**
@@ -83,8 +64,5 @@
    */
   public static final class NavigateToAddPaymentMethod extends NavigationEvent {
     public static final NavigateToAddPaymentMethod INSTANCE = new NavigateToAddPaymentMethod();
-
-    public NavigateToAddPaymentMethod() {
-    }
   }
 }
